The creation and modification timestamps of a content scheme each repeat the same formatting call and the same "yyyyMMddHHmmss" pattern literal. Changing the stored format means touching several places. The format should be defined once so both defaults always agree.

Right now `createTime` and `modifyTime` are each initialised with the same expression, `DateUtil.format(LocalDateTime.now(), "yyyyMMddHHmmss")`. The pattern string is copied verbatim. The service layer probably stamps modification times the same way when a scheme is updated, so this format is effectively part of the stored document shape. Having it only as two inline literals is fragile: a typo in one of them would quietly produce differently shaped timestamps in the same document.

I want one private static constant for the pattern and one small private static helper that formats the current time with it. Both field initialisers will call the helper. A class-level constant is the obvious place, because the class already carries Lombok `@Data`, `@Builder` and `@AllArgsConstructor`. All of these skip static members, so the generated constructor, builder, getters and setters stay exactly as they are. Spring Data's Mongo mapping and fastjson also ignore static fields, so the persisted and serialised shape does not change. I put the constant and the helper at the bottom, after the JSON accessors, so the field list keeps reading as the document's schema.

Behaviour stays identical. A scheme constructed at 12:00:00 on 1 January 2024 gets "20240101120000" for both `createTime` and `modifyTime`, today and afterwards. Each field still calls the clock separately, exactly as the two inline calls do now. I am deliberately not merging them into a single clock read, because that would be a behavioural change rather than a refactor. Builder-created instances are unaffected too: the initialisers also run in the all-args constructor the builder calls, but the builder's values overwrite them, as before.

A test only needs to pin down that a freshly constructed `ContentScheme` has 14-digit `createTime` and `modifyTime` values that parse back with the same pattern. Nothing else in the class or its callers has to change, because no public name or signature moves.

@@ -48,11 +48,11 @@
     /**
      * 创建时间
      */
-    private String createTime = DateUtil.format(LocalDateTime.now(), "yyyyMMddHHmmss");
+    private String createTime = currentTimestamp();
     /**
      * 更新时间
      */
-    private String modifyTime = DateUtil.format(LocalDateTime.now(), "yyyyMMddHHmmss");
+    private String modifyTime = currentTimestamp();
     /**
      * 内容范围
      */
@@ -105,4 +105,16 @@
         moduleList = new ArrayList<>();
         moduleList = JSON.parseArray(moduleListJson, String.class);
     }
+
+    /**
+     * 时间戳格式
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Formats the current time with the pattern used for createTime and modifyTime.
+     */
+    private static String currentTimestamp() {
+        return DateUtil.format(LocalDateTime.now(), TIMESTAMP_PATTERN);
+    }
 }
